In the multiplayer home screen, `onHandle` repeats the same Android-version check in four branches: `GET_WAITING`, `INVITATIONS_SEND`, `FAIL_DIALOG` and `GET_EVENTS`. Each copy differs only in the expected class and the key, yet each names its class twice, so a new reply type or a fix to how payloads are read has to be repeated carefully. Please have the version-dependent reading stated once, so that each branch says only what it expects and under which key. Behaviour must stay the same on every Android version, including a null result for a missing or wrongly typed payload.

Four branches of `onHandle` need an object out of `msg.data`, and each one spells out the whole procedure. It compares `Build.VERSION.SDK_INT` with `TIRAMISU`, calls the typed `getSerializable` on the newer side, and on the older side calls the untyped one and applies `as?`. The branches do not differ in any step of that. `GET_WAITING`, `INVITATIONS_SEND` and `GET_EVENTS` read "RSP" as three different classes, and `FAIL_DIALOG` reads "exception" as a `FunBridgeException`.

The cause is simply that the platform has two ways to read a serializable, and the choice between them sits at each point of use. The cost is more than length. Each copy names its class twice, once per side, and nothing ties the two names together. If someone adapts a block for a new reply and updates only one side, `rep` can end up with a vaguer common type, or be null on one range of Android versions and filled on the other. That kind of slip is easy to miss when testing on one device.

I want a single private function, `readPayload`, that takes the message and the key and gets the expected class as a type argument. A branch then reads as `readPayload<InvitationResponse>(msg, "RSP")`, and the class is named once. I keep the key as an explicit parameter instead of defaulting it to "RSP", because `FAIL_DIALOG` uses a different one and a visible key keeps the four calls uniform. The function belongs right beside `onHandle`, since that is where all four reads happen.

The type parameter has to be reified, which also means the function is inline. With an ordinary generic function, `as? T` would be an unchecked cast: T is erased, so an object of the wrong class would pass through and fail later with a `ClassCastException` where the branch uses it. Passing a `Class` object and testing with it would also work, but the reified form keeps the same two expressions the branches have now, with T standing where the class name stood. The bound on `Serializable` is required by the typed `getSerializable`. All four classes already satisfy it, because they are passed to that method today. It does need an import of `java.io.Serializable`.

Take a `GET_WAITING` message on API 34 whose "RSP" entry is a `WaitingPlayerResponse`. Today the check picks the typed call with `WaitingPlayerResponse::class.java` and `rep` is that object. With `readPayload<WaitingPlayerResponse>(msg, "RSP")` the same check picks the same call with the same class, and `rep` is again that object. On API 30, both forms take the untyped call and the safe cast, and again give the object.

Now take an `INVITATIONS_SEND` message on API 30 whose "RSP" entry is some other serializable. Today `as? InvitationResponse` gives null, so the `rep != null` test fails and `mInvitationId` keeps its value. With the reified T the cast still checks against `InvitationResponse` at run time, so the result is null and the id is again untouched. An absent entry gives null on both sides of the version check, before and after. The result type stays nullable, so the null handling that follows each read keeps compiling as it is.

The comment above `onHandle` currently explains the typed call and the safe cast. That explanation has to move to the function that now does the work, along with a word on why T is reified. The comment on `onHandle` should keep the remark about `msg.what` being an ordinal and say only that a missing or wrongly typed payload comes back as null. Because `readPayload` is private, nothing outside the class notices it, and `MenusActivity`, which creates the fragment with the no-argument constructor, is unaffected.

A test should pin down three payloads for one reply type: the right class, another serializable class, and no entry at all. It should expect the object, null and null. It is worth running on one API level below 33 and one at or above it, since those are the two paths. One case with the "exception" key would confirm that the key is really passed through.

@@ -51,6 +51,8 @@
 import com.seldalin.funbridge.hide
 import com.seldalin.funbridge.show
 
+import java.io.Serializable
+
 /**
  * Listens to the parent's message dispatch, its own view clicks, friend-row clicks and the
  * invitation popup buttons. The annotation covers the whole-list notifyDataSetChanged call in the
@@ -289,20 +291,28 @@
     }
 
     /**
-     * msg.what is used as an ordinal into INTERNAL_MESSAGES.values(). Each payload is read with
-     * the typed getSerializable on API 33 and later, and with a safe cast before that, so a
-     * payload of the wrong type yields null.
+     * Reads the payload stored under key in the message data. It uses the typed getSerializable on
+     * API 33 and later, and a safe cast before that, so a missing payload or one of the wrong type
+     * yields null. T is reified because the cast has to check the real class at run time.
+     */
+    private inline fun <reified T : Serializable> readPayload(msg: Message, key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            msg.data.getSerializable(key, T::class.java)
+        } else {
+            msg.data.getSerializable(key) as? T
+        }
+    }
+
+    /**
+     * msg.what is used as an ordinal into INTERNAL_MESSAGES.values(). Branches that need a payload
+     * get it from readPayload, which yields null when it is missing or of the wrong type.
      */
     override fun onHandle(msg: Message) {
         when (INTERNAL_MESSAGES.values()[msg.what]) {
 
             INTERNAL_MESSAGES.GET_WAITING -> {
 
-                val rep = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    msg.data.getSerializable("RSP", WaitingPlayerResponse::class.java)
-                } else {
-                    msg.data.getSerializable("RSP") as? WaitingPlayerResponse
-                }
+                val rep = readPayload<WaitingPlayerResponse>(msg, "RSP")
 
                 // The subtitle appears only for more than one waiting player. For example, 4 shows
                 // the plural text with 4, while 1 or a null reply hides it.
@@ -321,11 +331,7 @@
 
             INTERNAL_MESSAGES.INVITATIONS_SEND -> {
 
-                val rep = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    msg.data.getSerializable("RSP", InvitationResponse::class.java)
-                } else {
-                    msg.data.getSerializable("RSP") as? InvitationResponse
-                }
+                val rep = readPayload<InvitationResponse>(msg, "RSP")
 
                 if (rep != null) {
                     mInvitationId = rep.invitationId
@@ -334,11 +340,7 @@
 
             INTERNAL_MESSAGES.FAIL_DIALOG -> {
 
-                val rep = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    msg.data.getSerializable("exception", FunBridgeException::class.java)
-                } else {
-                    msg.data.getSerializable("exception") as? FunBridgeException
-                }
+                val rep = readPayload<FunBridgeException>(msg, "exception")
 
                 // Only the PLAYER_ALREADY_ON_MULTI_TABLE server exception changes the popup, and
                 // it makes the popup cancelable so it can be closed. Other failures reaching this
@@ -367,11 +369,7 @@
 
             INTERNAL_MESSAGES.GET_EVENTS -> {
 
-                val rep = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    msg.data.getSerializable("RSP", GetEventsResponse::class.java)
-                } else {
-                    msg.data.getSerializable("RSP") as? GetEventsResponse
-                }
+                val rep = readPayload<GetEventsResponse>(msg, "RSP")
 
                 // Scans every field of every event for TYPE equal to INVITATION_RESPONSE, ignoring
                 // case. It reacts only while CurrentSession.isPlaying is false.
